Looking up a note whose stored id differs only in letter case hands the callback null instead of the note, because the lookup finds the matching key but then reads the map with the caller's id. Lookups should return the matched note, and an exact id should win over a case variant.

findNote promises a case-insensitive lookup. It walks notemap.keySet() and compares each key to objid with equalsIgnoreCase. On a hit, though, it calls callback.onResult(notemap.get(objid)), using the caller's spelling of the id rather than the key that matched. Whenever the two differ in case and the caller's id is not itself a key, the HashMap lookup misses and the callback receives null. So the case-insensitive match never helps: it only turns "not found" into "found, but null". Say the map holds only "Abc" mapped to noteA. findNote("abc") matches "Abc" and then reports null. After the fix it reports noteA.

The obvious one-word fix is to read notemap.get(objid2). On its own that opens a second problem. The map can hold keys that differ only in case, such as "abc" mapped to n1 and "ABC" mapped to n2. Then the loop follows HashMap iteration order, so findNote("ABC") might stop at "abc" and return n1. Today that case works only by accident, because get(objid) reads the exact key anyway. To keep it correct, the lookup should check containsKey(objid) first and fall back to the case-insensitive scan only when that misses.

I am moving the key resolution into a small private helper, matchingKey. It returns the exact key, else the first case-insensitive match, else null. findNote then calls the callback only when a key was found. That keeps the existing contract in its comment: with no stored map or no match, the callback is still never called. I am leaving getNote and deleteNote as exact-key operations. They never claimed to ignore case, and changing them would alter what callers get today. The helper takes a Map, which is already imported, and it is private, so the constructor use through AppModule is unaffected.

A test should store "Abc" and check that findNote("abc") delivers that note and not null. It should store both "abc" and "ABC" and check that findNote("ABC") yields the "ABC" note whatever the iteration order. It should also check that an unknown id still leaves the callback uncalled.

@@ -72,11 +72,9 @@
         if ( notemap == null ) {
             return;
         }
-        for (String objid2: notemap.keySet()) {
-            if ( objid.equalsIgnoreCase(objid2) ) {
-                callback.onResult(notemap.get(objid));
-                return;
-            }
+        String key = matchingKey(notemap, objid);
+        if ( key != null ) {
+            callback.onResult(notemap.get(key));
         }
     }
 
@@ -90,4 +88,20 @@
         return store.getAddNote(objid);
     }
 
+    /**
+     * Returns the stored key matching objid: the exact key if present, otherwise the first key
+     * equal to it ignoring case, or null if none matches.
+     */
+    private String matchingKey(Map<String, Note> notemap, String objid) {
+        if ( notemap.containsKey(objid) ) {
+            return objid;
+        }
+        for (String objid2: notemap.keySet()) {
+            if ( objid.equalsIgnoreCase(objid2) ) {
+                return objid2;
+            }
+        }
+        return null;
+    }
+
 }
